When a contact card goes out but the note typed with it fails, the dialog says only "发送失败" and closes. The user cannot tell that the card arrived, loses the note, and can only start over, which sends the card twice. Say that just the note failed and let the user resend it alone or give up, on both send paths.

The card and the note are two separate messages, and the note is sent only once the card has succeeded. So when a note send reports an error, the card is already in the conversation. Both note error handlers ignore that: each shows "发送失败" and calls closeDialog(), which reads as if nothing was delivered and throws the typed text away. The natural reaction is to open the dialog again and send the card a second time.

I want the note failure to ask a question instead: state that the card is sent and the note is not, then offer to resend the note or cancel. Another way is to leave the card dialog open and let the confirm button try again, but that button starts with the card, so it would need to remember that the card is already out. A small AlertDialog on top keeps that state out of the class, and because it is modal, the confirm button cannot be tapped while the question is showing. Making it non-cancelable means the user always ends with one of the two answers. Cancelling just closes the dialog and posts no event, as a failed note does now.

There are two send paths, and the caller passes its own messageEnterType, so both need the same behaviour. The question goes into one shared method that takes the resend action. In sendTextMessage, resending is simply calling the method again with the same text. On the IM SDK path I send a freshly built text message through the same conversation with the same callback, so a second failure asks again. Building a new message each time avoids relying on whether a failed TIMMessage can be reused. The text is captured by inner classes, so I mark it final.

Take the note "hello" where the card succeeds and the note errors. Under the present lines the user sees "发送失败", the dialog closes and "hello" is gone. Under the new ones the user sees "名片已发送,留言发送失败"; choosing "重发留言" sends only "hello", and choosing "取消" closes the dialog. With the input "   ", trim() gives an empty string, no note is sent, and the question never appears.

A callback can arrive after the user has left the screen. AlertDialog.Builder needs an activity, so when getActivity() is null or the activity is finishing I fall back to the current toast and close. The callbacks probably run on the main thread, since they already touch the view, but that is worth checking. The class comment says any failed send closes the dialog, which stops being true and needs rewording. A test should pin down that resending never sends the card again, that a second failure asks again, and that cancelling closes without sending.

@@ -4,10 +4,13 @@
  * reads them back and binds them, and the confirm click turns a card message into JSON. Enter type
  * 1 sends through the UIKit chat managers and any other value through an IM SDK conversation.
  * Either way the card goes first and the note only after the card succeeds, and the dialog closes
- * when the last send finishes or any send fails.
+ * when the last send finishes or the card fails. If only the note fails, the user is asked whether
+ * to resend the note alone or give up.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,14 +125,20 @@
             public void onSuccess(TIMMessage timMessage) {
                 // The note is read only after the card succeeds, so the card always comes before
                 // the note in the conversation; blank or whitespace-only input counts as no note.
-                String text = binding.messageEt.getText().toString().trim();
+                final String text = binding.messageEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     conversation.sendMessage(MessageInfoUtil.buildTextTIMMessage(text),
                         new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int code, String desc) {
-                                showToast("发送失败");
-                                closeDialog();
+                                final TIMValueCallBack<TIMMessage> callback = this;
+                                showNoteFailedDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        conversation.sendMessage(
+                                            MessageInfoUtil.buildTextTIMMessage(text), callback);
+                                    }
+                                });
                             }
 
                             @Override
@@ -188,14 +197,46 @@
     }
 
     /**
+     * 名片已发送但留言发送失败,询问是否重发留言
+     */
+    private void showNoteFailedDialog(final Runnable resend) {
+        // The user may have left before the callback arrives; then there is nobody to ask.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showToast("发送失败");
+            closeDialog();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("名片已发送,留言发送失败")
+            .setCancelable(false)
+            .setPositiveButton("重发留言", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resend.run();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeDialog();
+                }
+            })
+            .show();
+    }
+
+    /**
      * 发送消息
      */
-    private void sendTextMessage(String msgText) {
+    private void sendTextMessage(final String msgText) {
         IUIKitCallBack iuiKitCallBack = new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                showToast("发送失败");
-                closeDialog();
+                showNoteFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTextMessage(msgText);
+                    }
+                });
             }
 
             @Override
